Storing a storage profile and reading it back are two separate database steps today. Another writer can change or remove the document in between, so the caller may get someone else's values, or null, for a write that succeeded. Make the returned profile always be the document exactly as this write left it. A profile that carries only its vmwareProfileID should also be well defined: an existing document stays as it is and is returned, and a missing one is created with that ID. Fields absent from the input must still keep their stored values.

The upsert method promises that its return value shows the stored state and not the input object. It tries to keep that promise by calling operations.upsert and then operations.findOne with the same query. Each call is fine on its own, but nothing ties them together. The document that comes back is whatever matches at the moment of the second call, which is not necessarily what the first call produced.

Take a profile with ID "p1" and version "2", while another writer stores version "3" for the same ID. If that second write lands between the two calls, the present lines write "2", then read "3" and hand "3" back as the outcome of the first caller's write. If the document is deleted in the gap instead, findOne gives null, and a write that went through is reported as a profile that could not be retrieved.

There is a related weakness on the failure side. If the upsert succeeds and the read then fails, the caller gets a DBOperationFailedException even though the data has already changed. With one round trip there is no separate read that can fail after a successful write. A lost reply can still leave the outcome unknown, but that is true of any remote call and I am not trying to solve it here.

MongoDB already has an operation for this, and MongoOperations exposes it as findAndModify. With options that ask for the new state and allow an insert, the server applies the update to a single document and returns that same document as the update left it. In the example above, the first caller gets version "2" whether the other write comes before or after. Fields that an earlier writer set are still present in the result, because it is the merged document and not an echo of the input.

I considered leaving the two calls in place and comparing the read-back with the input, or rereading on a mismatch. That only detects the race, and it cannot tell a legitimate merge from interference without extra bookkeeping. Building the result in memory from the input is worse, since fields the caller left null would be missing from it. A transaction around both calls would work, but it demands more of the deployment than a single-document write needs.

The other gap is in how the update is built. It starts as an empty Update, and every field goes in only when it is present. A profile with ID "p1" and nothing else therefore reaches the database call with no operator at all. What happens next is up to the library and driver: an empty update may be refused or even be treated as a replacement document, probably depending on the version. This method should not rest on that.

I give the update one entry that is always there: the vmwareProfileID, set on insert only. For an existing "p1" the entry has no effect, so a bare profile leaves the document alone and gets it back. For a missing "p1" it creates a document with that ID. The value is the same one the equality query already contributes to an inserted document, so the two agree and ordinary inserts end up with the same ID as before.

Skipping the write when there is nothing to set, and only doing a lookup, is the obvious alternative. I prefer not to, because it would make a bare profile for an unknown ID return null while every other profile creates its document. It would also bring a second path with its own read into a method whose point is now to have exactly one.

With a fixed entry next to the conditional ones, I want the conditional part to read as a single rule. The checks for version, friendlyName, isScpMigration and vcGuid have the same shape, so they become calls to a small private helper that sets a field only when its value is not null. The outcome for each is unchanged: version "2" with a null friendlyName still writes the version and leaves the stored name out of the update. The tuples check stays separate, because it also excludes an empty list, and routing it through the helper would let an empty list wipe the stored tuples.

Callers keep the same method and the same return type. The query object is unchanged, so when several documents share an ID, one match is still updated, and now that exact document is the one returned. An upsert that asks for the new state should not yield null, but I keep the existing null check after it as a safeguard and have the comment say the case is unexpected. The new call sits where the old two were, so database failures should still surface as the DBOperationFailedException that the file comment describes. That comment also has to change, since it currently says the document is read back with the same query.

Tests should pin down the merge first: store a document with a name and version "1", upsert version "2" with a null name, and expect "2" plus the old name in both the result and the collection. A bare ID against an existing document should return it with every field intact, and a bare ID against an empty collection should create one document. An empty tuples list should leave the stored tuples alone.

The race is awkward to provoke against a real database. A test with a mocked MongoOperations can instead check that findAndModify is called once with options that have both upsert and the new state enabled, and that no separate findOne follows. Any existing tests that stub the old pair of calls would probably need to move to the single call, which is a fair consequence of the new contract.

@@ -1,9 +1,11 @@
 /*
  * Implements the storage profile lookup and upsert directly on MongoOperations, using
  * vmwareProfileID as the matching key. upsert writes only the fields that are present on the
- * input, then reads the document back with the same query, so its return value shows the stored
- * state and not the input object. Both methods turn any database exception into a
- * DBOperationFailedException that carries a localized message.
+ * input and gets the stored document back from the same atomic operation, so its return value
+ * shows the state this write produced, and neither the input object nor a later change by another
+ * writer. A profile that carries nothing but its vmwareProfileID leaves an existing document as it
+ * is. Both methods turn any database exception into a DBOperationFailedException that carries a
+ * localized message.
  */
 package com.soltevo.vm.management.repositories;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -60,40 +63,36 @@
 				Query query = new Query()
 						.addCriteria(Criteria.where("vmwareProfileID").is(vmStorageProfile.getVmwareProfileID()));
 
-				Update update = new Update();
+				// The ID is written on insert only and matches the value in the query. It keeps the
+				// update from being empty when the profile carries no other field: an existing
+				// document then stays untouched, and a missing one is created with just the ID.
+				Update update = new Update()
+						.setOnInsert("vmwareProfileID", vmStorageProfile.getVmwareProfileID());
 
 				// Only non-null fields go into the update, so stored values survive for fields the
 				// caller left null. For example, a profile with version "2" and a null
 				// friendlyName changes the version and keeps the stored name. An empty or null
 				// tuples list also leaves the stored tuples alone.
-				if (vmStorageProfile.getVersion() != null) {
-					update.set("version", vmStorageProfile.getVersion());
-				}
-
-				if (vmStorageProfile.getFriendlyName() != null) {
-					update.set("friendlyName", vmStorageProfile.getFriendlyName());
-				}
-
-				if (vmStorageProfile.getIsScpMigration() != null) {
-					update.set("isScpMigration", vmStorageProfile.getIsScpMigration());
-				}
-
-				if (vmStorageProfile.getVcGuid() != null) {
-					update.set("vcGuid", vmStorageProfile.getVcGuid());
-				}
+				setIfPresent(update, "version", vmStorageProfile.getVersion());
+				setIfPresent(update, "friendlyName", vmStorageProfile.getFriendlyName());
+				setIfPresent(update, "isScpMigration", vmStorageProfile.getIsScpMigration());
+				setIfPresent(update, "vcGuid", vmStorageProfile.getVcGuid());
 
 				if (!CollectionUtils.isEmpty(vmStorageProfile.getTuples())) {
 					update.set("tuples", vmStorageProfile.getTuples());
 				}
 
 				// When nothing matches, a new document is inserted holding the vmwareProfileID
-				// from the equality query plus the set fields. Otherwise only the first match is
-				// updated.
-				operations.upsert(query, update, VMStorageProfileDAO.class);
+				// plus the set fields. Otherwise only the first match is updated.
+				FindAndModifyOptions options = FindAndModifyOptions.options()
+						.returnNew(true)
+						.upsert(true);
 
-				// The read-back uses the same query, so the caller gets the merged stored
-				// document. A null result is logged and returned as null.
-				vmStorageProfileDAO = operations.findOne(query, VMStorageProfileDAO.class);
+				// The write and the read are one atomic operation, so the caller gets the merged
+				// document exactly as this write left it, even when other writers change or
+				// remove the same profile right afterwards. A null result is not expected here;
+				// it is logged and returned as null.
+				vmStorageProfileDAO = operations.findAndModify(query, update, options, VMStorageProfileDAO.class);
 
 				if (vmStorageProfileDAO != null) {
 					logger.debug("VM Storage Profile {} is added/updated", vmStorageProfileDAO.getVmwareProfileID());
@@ -111,4 +110,13 @@
 		return vmStorageProfileDAO;
 	}
 
+	// Adds the field to the update only when the caller supplied a value, so that a null leaves
+	// the stored value alone.
+	private static void setIfPresent(Update update, String field, Object value) {
+
+		if (value != null) {
+			update.set(field, value);
+		}
+	}
+
 }
